The five methods that record this process's command line (the ones writing /sdcard/pid_*.txt below Android P) each carry their own copy of the same read-then-write code, and every copy leaks a stream when something goes wrong. If reading /proc/<pid>/cmdline fails, the reader is never closed. If appending to the target file fails, the FileWriter stays open until garbage collection. These methods should always release their reader and writer, whatever fails. They should also share one implementation, so a fix lands in every copy at once. The text written and the files touched must stay exactly as they are.

Each of the five command-line methods does the same thing. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P on it only calls Application.getProcessName(). Below P it takes Process.myPid() and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", calls readLine once, and then calls close. After that it builds a File for its own /sdcard/pid_NNNN.txt path. If that file exists, it opens a FileWriter, appends the command line plus the method's number, and closes it. The whole below-P branch sits in a try that catches IOException as e1 and prints it. The write sits in its own inner try that catches IOException as e and prints it.

The leak comes from where the close calls sit. cmdlineReader.close() is an ordinary statement after readLine. If readLine throws, control jumps to the e1 handler and the reader stays open. The writer has the same shape: fw.close() follows fw.append(...) directly. If append throws, the inner handler prints the trace and the FileWriter is abandoned with its descriptor still held. On a process that calls these repeatedly, every failed attempt holds a file descriptor until a finalizer happens to run.

The duplication makes this worse. The pattern appears five times, with only the number changed: 6169, 9532, 5680, 3392 and 6208. Any fix done by hand has to be repeated five times and kept in step. The next person to touch one copy will very likely miss another. The numbers are the only real difference between the copies. They appear in the path and in the suffix, and both can be passed in as data.

So I want two private static helpers next to onCreate. One opens the cmdline reader, returns readLine's result, and closes the reader in a finally block. It declares IOException, so each method's existing e1 handler still sees read failures exactly as it does today. The other takes a File and the full text to write. It keeps the exists check, opens the FileWriter, appends inside an inner try, and closes in a finally block. The outer catch prints and swallows the IOException, as the inline code does now. Each method then shrinks to two calls: it assigns the command line to its existing local and passes the path with the suffixed text to the writer helper.

I considered try-with-resources, since it expresses the intent more compactly. Nothing else in the class uses it, though. Every method follows the declare-then-assign, explicit-close style with printStackTrace in the handlers. An explicit try/finally keeps the helpers in that style and avoids leaning on the language level the module is built with. The cost is small: if close throws after a failed append, the append's exception is replaced by close's. Either one is printed and swallowed, so no caller sees a difference.

I also thought about letting the writer helper take the path string and the suffix separately and do the concatenation itself. Passing a File and the finished text keeps the helper free of any knowledge of the pid_ naming. Each method also keeps its own literal path and its own suffix right at its call site, so a reader can see at a glance what a given method writes.

The order of operations must not move. Today the reader is opened and read before the target File is even constructed. So if /proc cannot be read, the target is never checked and nothing is written. In the new shape, readOwnCmdline runs first, and a throw from it skips writeCmdlineIfExists entirely, because both calls sit in the same try. The exists check still guards creation: a missing /sdcard/pid_NNNN.txt is left missing, as before.

The null case stays as it is. When the cmdline file is empty, readLine returns null. Today the code concatenates that into "null6169", and the helper returns null unchanged, so the text is still "null6169". I also keep the NUL-separator remark from the 6169 method, because it is still true. The helper's doc carries the full explanation, and a short comment at the 6169 call site keeps the note about what a null turns into.

Take a pre-P device where reading the cmdline succeeds with some text T and /sdcard/pid_6169.txt exists. Today the file ends up holding exactly T followed by "6169", and both streams are closed on the happy path. With the helpers, the same T reaches the same FileWriter through one append. The file holds the identical T + "6169", and both streams are closed in their finally blocks.

Now take a failing read: readLine throws because the /proc entry vanished mid-read. Today the exception goes to the e1 handler and the BufferedReader is left open. With the helper, the finally block closes the reader before the exception leaves readOwnCmdline. The same e1 handler prints it, and nothing is written, as before. A failing append behaves the same way: the trace is printed either way, but now the writer is closed rather than leaked.

Nothing changes from P onward. Those branches still call only Application.getProcessName() and never reach the helpers. The other methods in the class are also left as they are. The birth-year, birth-time, birth-minutes and screen-width writers have the same inline writer shape and the same append-then-close weakness. Folding them onto the helper is a natural follow-up, but it is a separate concern from the command-line duplication. The helper's name is scoped to command-line writing, so I am not yet committing those methods to it.

No public signature changes. All five writeProcessIdFile methods keep their names, return types and visibility, and their visible effect on each file is byte for byte the same. No new import is needed. BufferedReader, FileReader, FileWriter, File, IOException and android.os.Process are all imported already, and Process.myPid() is called the same way it is today. The class header comment describes how the command line is obtained. I extend it with a sentence saying these methods now go through shared paths that close their streams on failure. The header's other claims are unaffected: every FileWriter still truncates on open.

A test should cover three things. First, with a stubbed or pre-P environment and an existing target file, the file holds the command line plus the method's suffix, and each of the five methods writes only its own path. Second, a missing target file is still not created. Third, when the target cannot be written, for example because it is a directory or is read-only, the call returns normally and the test's descriptor count does not grow across repeated calls.

A reader failure case would ideally be covered too, with the reader shown closed after readLine throws. That is easiest to check by exercising readOwnCmdline against a path whose reads fail. Checking that it returns the first line of a known fixture, NUL characters intact, pins down that the behaviour matches the inline code it replaces.

@@ -3,7 +3,9 @@
  * overwrite one already existing file with a computed or fixed text followed by the method's
  * number. The texts are a year offset from the current year with "-01-01", a fixed
  * hours/minutes/seconds string, this process's /proc command line before Android P, or the screen
- * width in inches. Each write opens a FileWriter that truncates first, so content is replaced
+ * width in inches. The command-line methods read and write through shared helpers that close
+ * their streams even when a read or write fails. Each write opens a FileWriter that truncates
+ * first, so content is replaced
  * rather than appended. The birth-year methods all write the relative file "birth", so the most
  * recent call wins; every other method has its own path.
  */
@@ -35,6 +37,42 @@
 @Override public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(LayoutIds.parallelism5);
+}
+
+/**
+ * Reads the first line of this process's /proc/<pid>/cmdline. readLine returns everything up to a
+ * line break or end of stream, so the cmdline's NUL separators remain in the text, and an empty
+ * entry returns null. The reader is closed whether or not the read succeeds.
+ */
+private static String readOwnCmdline() throws IOException {
+    int pid = Process.myPid(); // get pid
+    BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    try {
+        return cmdlineReader.readLine();
+    } finally {
+        cmdlineReader.close();
+    }
+}
+
+/**
+ * Replaces the contents of file with text when the file already exists; nothing is created
+ * otherwise. The writer is closed even when the append fails, and any IOException is printed and
+ * swallowed, so callers see a normal return either way.
+ */
+private static void writeCmdlineIfExists(File file, String text) {
+    if (file.exists()) {
+        FileWriter fw; // write the process command line
+        try {
+            fw = new FileWriter(file);
+            try {
+                fw.append(text);
+            } finally {
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
 
 /**
@@ -76,24 +114,10 @@
         Application.getProcessName(); // process name is available directly from P on
     } else {
         try {
-            int pid6169 = Process.myPid(); // get pid
-            // readLine returns everything up to a line break or end of stream, so the cmdline's
-            // NUL separators remain in the text. An empty entry returns null, which concatenates
-            // as "null6169".
-            BufferedReader cmdlineReader6169 = new BufferedReader(new FileReader("/proc/" + pid6169 + "/cmdline"));
-            cmdline6169 = cmdlineReader6169.readLine();
-            cmdlineReader6169.close();
-            File fname6169 = new File("/sdcard/pid_6169.txt");
-            if (fname6169.exists()) {
-                FileWriter fw; // write the process command line
-                try {
-                    fw = new FileWriter(fname6169);
-                    fw.append(cmdline6169 + "6169");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The cmdline's NUL separators remain in the text; an empty entry gives null, which
+            // concatenates as "null6169".
+            cmdline6169 = readOwnCmdline();
+            writeCmdlineIfExists(new File("/sdcard/pid_6169.txt"), cmdline6169 + "6169");
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -195,21 +219,8 @@
         Application.getProcessName(); // process name is available directly from P on
     } else {
         try {
-            int pid9532 = Process.myPid(); // get pid
-            BufferedReader cmdlineReader9532 = new BufferedReader(new FileReader("/proc/" + pid9532 + "/cmdline"));
-            cmdline9532 = cmdlineReader9532.readLine();
-            cmdlineReader9532.close();
-            File fname9532 = new File("/sdcard/pid_9532.txt");
-            if (fname9532.exists()) {
-                FileWriter fw; // write the process command line
-                try {
-                    fw = new FileWriter(fname9532);
-                    fw.append(cmdline9532 + "9532");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            cmdline9532 = readOwnCmdline();
+            writeCmdlineIfExists(new File("/sdcard/pid_9532.txt"), cmdline9532 + "9532");
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -265,21 +276,8 @@
         Application.getProcessName(); // process name is available directly from P on
     } else {
         try {
-            int pid5680 = Process.myPid(); // get pid
-            BufferedReader cmdlineReader5680 = new BufferedReader(new FileReader("/proc/" + pid5680 + "/cmdline"));
-            cmdline5680 = cmdlineReader5680.readLine();
-            cmdlineReader5680.close();
-            File fname5680 = new File("/sdcard/pid_5680.txt");
-            if (fname5680.exists()) {
-                FileWriter fw; // write the process command line
-                try {
-                    fw = new FileWriter(fname5680);
-                    fw.append(cmdline5680 + "5680");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            cmdline5680 = readOwnCmdline();
+            writeCmdlineIfExists(new File("/sdcard/pid_5680.txt"), cmdline5680 + "5680");
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -376,21 +374,8 @@
         Application.getProcessName(); // process name is available directly from P on
     } else {
         try {
-            int pid3392 = Process.myPid(); // get pid
-            BufferedReader cmdlineReader3392 = new BufferedReader(new FileReader("/proc/" + pid3392 + "/cmdline"));
-            cmdline3392 = cmdlineReader3392.readLine();
-            cmdlineReader3392.close();
-            File fname3392 = new File("/sdcard/pid_3392.txt");
-            if (fname3392.exists()) {
-                FileWriter fw; // write the process command line
-                try {
-                    fw = new FileWriter(fname3392);
-                    fw.append(cmdline3392 + "3392");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            cmdline3392 = readOwnCmdline();
+            writeCmdlineIfExists(new File("/sdcard/pid_3392.txt"), cmdline3392 + "3392");
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -467,21 +452,8 @@
         Application.getProcessName(); // process name is available directly from P on
     } else {
         try {
-            int pid6208 = Process.myPid(); // get pid
-            BufferedReader cmdlineReader6208 = new BufferedReader(new FileReader("/proc/" + pid6208 + "/cmdline"));
-            cmdline6208 = cmdlineReader6208.readLine();
-            cmdlineReader6208.close();
-            File fname6208 = new File("/sdcard/pid_6208.txt");
-            if (fname6208.exists()) {
-                FileWriter fw; // write the process command line
-                try {
-                    fw = new FileWriter(fname6208);
-                    fw.append(cmdline6208 + "6208");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            cmdline6208 = readOwnCmdline();
+            writeCmdlineIfExists(new File("/sdcard/pid_6208.txt"), cmdline6208 + "6208");
         } catch (IOException e1) {
             e1.printStackTrace();
         }
